When the "item 3" action in the friend dialog fails during the reflective lookup (class or method not found, access refused), the handler rethrows the exception's cause. Such lookup exceptions usually have no cause, so the real error is replaced by a NullPointerException. Only failures raised inside the invoked method should be unwrapped; everything else should surface unchanged so the failure can be diagnosed.

In the `which == 3` branch, two reflective calls each sit in a try block whose handler catches every `Throwable` and runs `throw e.getCause()`. The comment above the first handler assumes the only thing that can land there is the wrapper that `Method.invoke` produces when the target itself throws. That assumption is wrong. The same try block also covers `ReflectiveLoader.loadClass` and `getMethod`, and `invoke` can fail with an access error before it ever reaches the target. A `NoSuchMethodException` from `getMethod` normally has no cause, so `e.getCause()` is null. Executing `throw null` raises a `NullPointerException` at the throw statement. The outer catch then passes that NPE through `sneakyThrow`, and the name of the missing method, which is the one useful detail, is lost. If a lookup exception happens to carry a cause, the handler throws that inner cause and silently drops the outer context.

Take a concrete case where the first lookup `getMethod("\u02ca", Context.class)` fails. Today the listener's caller receives a `NullPointerException` with no message, thrown from this file. With the fix it receives the original `NoSuchMethodException`, still rethrown unchanged by `sneakyThrow`. If the target method itself throws an `IllegalStateException`, both versions throw that same `IllegalStateException`, because the unwrapping of a genuine `InvocationTargetException` stays as it is.

The precise fix is to catch `java.lang.reflect.InvocationTargetException` in both handlers instead of `Throwable`. Any other throwable from the lookup or the invoke then passes out of the inner try untouched and reaches the existing outer `catch (Throwable t)`, which already rethrows through `sneakyThrow`. Another approach would be to keep `catch (Throwable e)` and fall back to `e` when `getCause()` is null. I reject it because it would still unwrap lookup exceptions that do have a cause, and the reason for unwrapping applies only to the invocation wrapper. Narrowing the catch still compiles. `invoke` declares `InvocationTargetException`, so the catch is reachable. The other checked exceptions are handled by the enclosing `catch (Throwable t)`, so `onClick` still declares nothing. `store` also stays definitely assigned after the first try, because the narrowed handler always throws.

One edge case remains inside the narrowed handler. An `InvocationTargetException` can in principle be built with a null target. I guard for that by throwing the wrapper itself when the cause is null, so `throw null` can no longer happen anywhere in this branch. The misleading comment above the first handler has to be rewritten. The statement that the broadcast and the unread and message-map updates run only after a successful store call remains true. The change needs one new import next to the existing ones.

A test should pin down three things. First, when the store method throws, the listener propagates that exact exception. Second, when the method name cannot be resolved, the listener propagates the `NoSuchMethodException` and not an NPE. Third, in both failure cases neither `ChatBroadcasts.broadcastRefresh` nor the `ChatMessageHandler` updates run.

@@ -17,6 +17,8 @@
 import com.telsavik.telsavik.R;
 
 import app.core.ReflectiveLoader;
+
+import java.lang.reflect.InvocationTargetException;
 
 class UserActionClickListener implements DialogInterface.OnClickListener {
     private static final byte[] encodedStrings = {34, 51, -103, 96, -3, 23, -23, 23, 4, -16, 22, 4, 1, -17, 17, 9, -9, -3, 23, -23, 5, 9, 1, -3, 13, 8, -7, 4, 22, -3, 23, -23, 13, 13, -3, -9, 14, -4, -3, 23, -23, 7, 15, 9, -4, 9, 1, 10, -23, 13, 8, -7, 4, 22, -3, 23, -23, 13, 7, -9, 9, 1, -3, 20, -12, 22, -9, -3, 23, -23, 7, 1, 14, 3, -10, 9, 12, -10, 4, 13, -4, 2, -3, 23, -23, 18, -2, -3, 11, 6, -10, 15, -5, -3, 23, -23, 5, 18, -4, 3, -2};
@@ -87,17 +89,20 @@
                     // second method that takes a long is then called on that instance with the
                     // user id.
                     store = ReflectiveLoader.loadClass("o.\ufef3").getMethod("\u02ca", Context.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // The reflective call wraps any exception thrown inside the target, so its
-                    // cause is rethrown instead.
-                    throw e.getCause();
+                } catch (InvocationTargetException e) {
+                    // Only an exception thrown inside the target is wrapped, so its cause is
+                    // rethrown instead. Lookup and access failures are not wrapped and reach the
+                    // outer handler unchanged, keeping their own message.
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
                 }
                 long userId = user.recordId;
                 try {
                     Object[] args = {userId};
                     ReflectiveLoader.loadClass("o.\ufef3").getMethod("\u02bb", long.class).invoke(store, args);
-                } catch (Throwable e) {
-                    throw e.getCause();
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
                 }
                 // The refresh broadcast and the unread and message-map updates run only after the
                 // store call has returned without throwing.
